The favourite and catalog check reads the name on the first row straight after the list's data arrives. The data being there does not mean the layout manager has laid the row out yet. Until it has, findViewByPosition returns null, and rowName throws a NullPointerException instead of comparing names. The hot-room test avoids this only because it waits for the row by hand. Any read of a row name should wait for that row to be laid out, so the list checks fail only when the shown rooms are wrong.

Two different things have to be in place before a row can be read from these lists. The first is the adapter data: rooms(rows) counts BaseQuickAdapter.getData(), which fills as soon as the load answers. The second is the row view, which exists only after the RecyclerView has run a layout pass for that position. rowName goes straight to list.getLayoutManager().findViewByPosition(position) and then calls findViewById on the result. Its own Javadoc says that before layout this returns null and the method throws.

The hot-room test handles this. It calls rows.scrollToPosition(0) and waits on findViewByPosition(0) != null before calling rowName, then looks the row up again to click it. The favourite and catalog test does not. shownList waits only for rooms(rows) > 0 and returns. The test then asserts the count and immediately calls rowName(favourites, 0) and rowName(searched, 0). Whether row 0 exists at that moment depends on whether a layout pass happened to run between the adapter being notified and the wait returning. That is a race on the main looper, not something the test controls.

Take the favourites list once the fan's one favourite has loaded. rooms(favourites) is 1, so the count assertion passes. rowName(favourites, 0) then asks for position 0. If no layout has run since the data changed, it gets null and fails with a NullPointerException rather than comparing "t6-favoured-room". The catalog list has the same gap: it holds one room named "t6-catalog-room". With the change, both reads first wait until position 0 is laid out. Each then returns the row's text, so the assertion compares the real names and fails only when the wrong room is listed.

I want the wait to live with the row lookup, not be repeated at each call site. The hot test already shows that the inline scroll-and-wait pattern is easy to forget. I plan a small private helper, shownRow, that scrolls the list to the position, waits through TestSupport.waitUntil until findViewByPosition no longer returns null, and returns that view. rowName then reads the text from shownRow, and its Javadoc changes, because it no longer throws before layout; it waits. The hot test drops its hand-written scroll and wait and clicks shownRow(rows, 0). Its comment about the busiest rooms coming first stays, because it still taps row 0.

I also want shownList to wait for the first row, not only the data, and its comment has to say so. That keeps the promise simple: when shownList returns, the list has rooms and row 0 can be read. rowName waiting again is harmless, because the condition already holds and the wait should end at once. I considered only adding a layout wait inside shownList. That would still leave rowName throwing for any other caller or position, so the helper is the better fix.

The scroll inside shownRow matters for positions beyond the first screen. Without it, a row that is off screen would never be laid out and the wait would only time out. For position 0 in these short lists the scroll is a no-op. The waitUntil label now names the position, so a timeout says which row never appeared. That is the only message that changes, and only on failure. I assume TestSupport.waitUntil idles the main looper while it polls, as its use elsewhere in this test suggests, and that this is what lets the RecyclerView lay out.

One edge case is a list with a header or an empty view in position 0. rooms deliberately counts only the data, and the empty view shows only when there are no rooms. The waits on rooms(rows) > 0 come first, so by the time a row is read, position 0 should be a room row. The lambdas capture the list and position parameters, which are effectively final, so the helper compiles as written.

Nothing is loosened. Both assertions on the count of 1 stay, both name comparisons stay, and the hot test still asserts that the entered room's name matches the tapped row. What the tests should pin down afterwards is that a wrong or missing room shows up as an assertion failure on the name or count, never as a null row.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Reads the name from a row the layout manager has laid out; until then findViewByPosition
-     * returns null and this throws.
+     * The row at the position once the layout manager has laid it out: the list is scrolled to it
+     * and the wait ends when findViewByPosition no longer returns null.
+     */
+    private static android.view.View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.waitUntil("row " + position + " laid out",
+                () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads the name from a row, first waiting until the layout manager has laid it out, since
+     * the data can arrive before the row exists.
      */
     private static String rowName(RecyclerView list, int position) {
-        return ((android.widget.TextView) list.getLayoutManager().findViewByPosition(position)
+        return ((android.widget.TextView) shownRow(list, position)
                 .findViewById(R.id.tv_room_content)).getText().toString();
     }
 
@@ -109,13 +120,11 @@
         RecyclerView rows = list(hot);
         TestSupport.waitUntil("rooms arrive", () -> rooms(rows) > 0);
         // rooms of the whole run are open on the server: the busiest come first, so tap the first row
-        rows.scrollToPosition(0);
-        TestSupport.waitUntil("row laid out", () -> rows.getLayoutManager().findViewByPosition(0) != null);
         // Any open room may come first, so the expected name is read from the tapped row rather
         // than taken from the room just made.
         String tapped = rowName(rows, 0);
 
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        shownRow(rows, 0).performClick();
         Intent entered = TestSupport.waitForStart("cn.telrelix.app.v2.module.live.ChatRoomActivity");
         RoomInfo extra = entered.getParcelableExtra("roomInfo");
         // The room that was entered must be the one on the tapped row.
@@ -124,7 +133,8 @@
 
     /**
      * Navigation with a name returns the list fragment, and hosting it starts the load; the wait
-     * ends when its data holds at least one room.
+     * ends when its data holds at least one room and the first row has been laid out, so the rows
+     * can be read as soon as this returns.
      */
     private static RecyclerView shownList(String name) {
         Fragment page = (Fragment) ARouter.getInstance().build("/fragment/ChatRoomListFragment")
@@ -132,6 +142,7 @@
         host(page);
         RecyclerView rows = list(page);
         TestSupport.waitUntil(name + " rooms arrive", () -> rooms(rows) > 0);
+        shownRow(rows, 0);
         return rows;
     }
 
